When a picked content:// file has no readable media path, getRealFilePath copies it into the cache under a bare "upload_<time>" name and drops its extension. The code that uploads or inspects the copy (an account picture, for example) then cannot tell a .jpg from a .png. The copy should keep the extension of the original file's name.

For a content:// uri, getRealFilePath first asks the provider for MediaStore.MediaColumns.DATA. When no readable path comes back, which is normal for document pickers and newer storage, it streams the uri into new File(ctx.getCacheDir(), "upload_" + System.currentTimeMillis()). That name has no extension at all. The account screen passes the picked uri through here and probably uploads the result or decodes it by name, so the type of the original is lost even though the provider knows it.

The provider reports the original name under OpenableColumns.DISPLAY_NAME. That column is the documented one for any openable content uri, unlike DATA. So I query it in a small private helper that returns the extension with its dot, or "" when there is none, and append that to the cache name. I keep the "upload_" prefix and the timestamp, so the copies stay unique and nothing that looks for that prefix breaks. I do not use the display name as the whole file name. Two picks of "image.jpg" would then collide, and a provider name could hold characters that are awkward in a path. Guessing the type from getType and a mime map would be a second source of truth. The display name is more direct.

The helper takes the part after the last dot only when the dot is neither the first nor the last character. So ".nomedia" and "photo." give "". A null cursor, a missing column or any exception also gives "", which is exactly today's name. The helper catches its own exceptions, so the copy step and its null-on-failure behaviour stay unchanged. The file:// and plain-path branches and the DATA branch are untouched. The doc comment needs one clause about the kept extension, and the new query needs an import of android.provider.OpenableColumns.

Take content://media/external/images/media/42 with display name "IMG_0001.jpg" and no readable DATA. Today it gives <cache>/upload_1700000000000. Afterwards it gives <cache>/upload_1700000000000.jpg. A provider name "README" still gives upload_1700000000000. A test should cover a name with an extension, a name without one, and a leading-dot name.

@@ -5,6 +5,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.provider.OpenableColumns;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -50,8 +51,26 @@
     }
 
     /**
+     * The extension of a content uri's display name with its dot, such as ".jpg", or "" when the
+     * provider gives no name or the name has none.
+     */
+    private static String getUriExtension(Context ctx, Uri uri) {
+        try (Cursor cursor = ctx.getContentResolver().query(uri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                int index = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                String name = index < 0 ? null : cursor.getString(index);
+                int dot = name == null ? -1 : name.lastIndexOf('.');
+                if (dot > 0 && dot < name.length() - 1) return name.substring(dot);
+            }
+        } catch (Exception ignored) {
+        }
+        return "";
+    }
+
+    /**
      * The path of a file:// or plain-path uri, or of a content:// uri: its media path where the
-     * provider gives one, else a copy in the cache folder. Null when it cannot be read.
+     * provider gives one, else a copy in the cache folder that keeps the extension of the
+     * provider's display name. Null when it cannot be read.
      */
     public static String getRealFilePath(Context ctx, Uri uri) {
         if (uri == null) return null;
@@ -68,7 +87,7 @@
             }
         } catch (Exception ignored) {
         }
-        File copy = new File(ctx.getCacheDir(), "upload_" + System.currentTimeMillis());
+        File copy = new File(ctx.getCacheDir(), "upload_" + System.currentTimeMillis() + getUriExtension(ctx, uri));
         try (InputStream in = ctx.getContentResolver().openInputStream(uri);
              OutputStream out = new FileOutputStream(copy)) {
             if (in == null) return null;
